A join criterion pairs a left field with a right field, but it offers no help when the same join is seen from the other side. Code that wants the pair the other way round must build an empty criterion and assign each field crosswise by hand, and nothing tells whether two criteria are the same pair with the sides exchanged. Please let callers create a criterion with both sides given at once, obtain a side-swapped copy, and test whether one criterion mirrors another. Ordinary equality, hashing and copying must keep their present results.

A criterion here is nothing more than two public strings, leftField and rightField, and the order of the two carries meaning. Both forms of isEqualTo compare left with left and right with right, so a pair and its mirror image are simply unequal. That is correct for equality, but it leaves a question the class is well placed to answer: is this the same pair, seen from the other table?

Today a caller who wants the swapped pair has to use the empty constructor and then assign the two fields crosswise. The choropleth map view already builds its criterion in that stepwise way, assigning leftField and then rightField after construction, though it has no need to swap. Crosswise assignment is easy to get wrong, because swapping in place without a temporary variable loses one of the names, and the result still looks like a valid criterion.

I want three small things that belong together: a constructor taking both names, a reversed method returning a new criterion with the sides exchanged, and an isReverseOf test. The constructor is what makes reversed a single readable expression, and it also spares ordinary callers the two assignments. The empty constructor stays exactly as it is, so code that fills in the fields afterwards keeps working.

The tempting alternative is to make isEqualTo itself ignore the sides. I reject that. Callers that rely on equality today get false for a swapped pair, and a left field name is not interchangeable with a right one when the join is carried out. Changing equality would also require a symmetric hash, so every hash value could shift. A separately named test gives the looser answer only to those who ask for it.

Another option is a flag on the bean saying that the sides are swapped. The class extends ReflectiveBean, which probably discovers public fields by reflection, so an extra public field could end up in whatever the bean is written to. I would rather add no state at all. Methods that take an argument or do not follow the getter naming pattern should not be mistaken for properties either, and neither isReverseOf nor reversed looks like one.

The mirror test needs the same null-aware comparison that each isEqualTo spells out twice: same reference is fine, one null against a string is a mismatch, otherwise compare by content. Writing it again with the sides crossed would bring six copies of that rule, and the crossed ones would be the hardest to read. So I put the rule in one private helper, sameField, and let both isEqualTo forms and isReverseOf call it. The sentence about nulls in the first isEqualTo moves to the helper, where the rule now lives.

Take the pair "a", "b" against the pair "b", "a". Under the present lines isEqualTo finds different references for leftField, neither null, then "a".equals("b") is false and the answer is false. Under the new lines sameField("a", "b") is false, so isEqualTo still answers false. isReverseOf compares the left "a" with the other's right "a", and the right "b" with the other's left "b", and answers true.

Nulls deserve the same care, since either side may be null. With null and "id" against "id" and null, the present isEqualTo returns false because one left field is null and the other is not, and the helper gives false as well: the references differ and the first is null. For isReverseOf, null meets null and "id" meets "id", so it returns true. A criterion with both fields null mirrors itself, as does one using the same name on both sides. I think that is the honest reading of null as a value in its own right.

The rewritten equality has to keep its failure modes too. The cast to LooseJoinCriteria remains, so a different bean type still raises ClassCastException, and a null argument still fails when its leftField is read. isReverseOf takes a LooseJoinCriteria directly, so no cast is needed there, and a null argument fails in the same manner as it does for equality. I see no reason to make the new test more lenient than its neighbour.

Hashing needs no change in behaviour, only a remark. The left hash is multiplied by 31 once more than the right, so "a", "b" gives 4066 while "b", "a" gives 4096. That is consistent with equality, which separates the two, but anyone who puts criteria in a hash set and hopes to find the mirrored pair would be disappointed. I will say so in the comment beside the calculation.

One compatibility point is the new constructor beside the copy constructor, which also takes two arguments. The call inside copy passes this and null; this is not a String, so only the copy constructor applies and copy resolves as before. The only call that would become ambiguous is one with two bare nulls, which would select the copy constructor today and fail on a null source, so no sensible caller has it. Like copy, reversed builds a plain LooseJoinCriteria, and it leaves the receiver untouched.

A test should pin down the "a", "b" pair in both directions for isEqualTo and isReverseOf, then the case with null on one side, then the case with null on both. It should check that reversing twice yields a criterion equal to the first, that the receiver keeps its own fields after reversed, and that the two hash values above do not move. Running the same equality cases through both isEqualTo forms is worthwhile, because both now depend on the shared helper.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs a left field name with a right field name. Either may be null, and equality and hashing
- * treat null as a value in its own right.
+ * treat null as a value in its own right. The sides are ordered: a criterion does not equal the
+ * one with its sides exchanged, but {@link #isReverseOf} recognises such a pair.
  */
 @com.quarelia.bean.TypeInfo(group="CustomViewInternalApi", value="LooseJoinCriteria")
 public class LooseJoinCriteria extends com.quarelia.bean.restapi.ReflectiveBean  {
@@ -17,6 +18,16 @@
 	}
 	
 	/**
+	 * Creates new instance of LooseJoinCriteria with both sides set.
+	 * @param leftField field name for the left side, may be null.
+	 * @param rightField field name for the right side, may be null.
+	 */
+	public LooseJoinCriteria(String leftField, String rightField) {
+		this.leftField = leftField;
+		this.rightField = rightField;
+	}
+	
+	/**
 	 * Compare two LooseJoinCriteria instances for deep equality.
 	 * @param obj LooseJoinCriteria instance to compare.
 	 * @return true if the objects have identical content.
@@ -24,41 +35,33 @@
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
-		// The cast throws ClassCastException for any other bean type. The same reference or two
-		// nulls count as equal; one null against a non-null string does not.
+		// The cast throws ClassCastException for any other bean type.
 		LooseJoinCriteria other = (LooseJoinCriteria)obj;
-		if (this.leftField != other.leftField) {
-			if (this.leftField == null || other.leftField == null)
-			return false;
-			if (!this.leftField.equals(other.leftField))
-			return false;
-		}
-		if (this.rightField != other.rightField) {
-			if (this.rightField == null || other.rightField == null)
-			return false;
-			if (!this.rightField.equals(other.rightField))
-			return false;
-		}
-		return true;
+		return sameField(this.leftField, other.leftField) && sameField(this.rightField, other.rightField);
 	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean obj) {
 		LooseJoinCriteria other = (LooseJoinCriteria)obj;
-		if (this.leftField != other.leftField) {
-			if (this.leftField == null || other.leftField == null)
-			return false;
-			if (!this.leftField.equals(other.leftField))
-			return false;
-		}
-		if (this.rightField != other.rightField) {
-			if (this.rightField == null || other.rightField == null)
-			return false;
-			if (!this.rightField.equals(other.rightField))
-			return false;
-		}
-		return true;
+		return sameField(this.leftField, other.leftField) && sameField(this.rightField, other.rightField);
+	}
+	
+	/**
+	 * Check whether another criterion pairs the same fields with the sides exchanged.
+	 * @param other LooseJoinCriteria instance to compare.
+	 * @return true if each side of this object matches the opposite side of the other.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public boolean isReverseOf(LooseJoinCriteria other) {
+		return sameField(this.leftField, other.rightField) && sameField(this.rightField, other.leftField);
+	}
+	
+	@com.quarelia.bean.MethodAnnotation
+	private static boolean sameField(String first, String second) {
+		// The same reference or two nulls count as equal; one null against a non-null string
+		// does not.
+		return first == second || (first != null && first.equals(second));
 	}
 	
 	/**
@@ -69,7 +72,8 @@
 	@com.quarelia.bean.MethodAnnotation
 	public int hashCode() {
 		// Fields are folded as 31*hash + field hash, with null adding 0, so instances equal under
-		// isEqualTo hash alike. With both fields null the result is 31*31 = 961.
+		// isEqualTo hash alike. With both fields null the result is 31*31 = 961. The sides weigh
+		// differently, so a criterion and its reversed() copy normally do not hash alike.
 		int hash=1;
 		hash = hash*31 + ((this.leftField==null) ? 0 : this.leftField.hashCode());
 		hash = hash*31 + ((this.rightField==null) ? 0 : this.rightField.hashCode());
@@ -112,5 +116,15 @@
 	public com.quarelia.bean.Bean copy() {
 		return new LooseJoinCriteria(this, null);
 	}
+	
+	/**
+	 * Create a copy of this object with the left and right fields exchanged.
+	 * This object is not changed.
+	 * @return new criterion for the same pair seen from the other side.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public LooseJoinCriteria reversed() {
+		return new LooseJoinCriteria(this.rightField, this.leftField);
+	}
 
 }
